An export can hold more than one BATCH, each with its own ID and IDENTITY and its own EVENTHISTORYLIST. The parser reads the batch ID and IDENTITY only once, from the header before the first list. Every device event in a later batch therefore carries the first batch's values. Error reports for rows in a later batch also show the first batch's header. A restarted run has the same problem.

Each device event should carry the ID and IDENTITY of the batch it belongs to, and error portions should show that batch's header. Single-batch files must come out exactly as they do today.

Today the header is read once, in collectHeaderInfo. That method copies every event from the start of the document into a header writer. It takes the text of any ID or IDENTITY start element into batchId and batchIdentity, and stops at the first EVENTHISTORYLIST start element. The text it has written becomes headerPortion. Nothing ever changes these three fields after that. loadNextPortion drops everything between records, and skipTo only counts end EVENTHISTORY elements. So a BATCH that starts after the first list goes by unnoticed.

Take a file with two BATCH elements, IDs 7 and 8, each with one EVENTHISTORY. Today the first portion has BATCHID 7, and so does the second. Suppose a parse error hits between the two records, after the second BATCH has begun. getCurrentInputPortion then returns the first batch's header, then CUR_PORT_END. The report points at batch 7 when the faulty row sits in batch 8. A resumed run with start position 1 goes wrong the same way. skipTo stops right after the first end EVENTHISTORY, and the next record again gets BATCHID 7.

With the fix, the second portion should carry BATCHID 8, and the error portion should show the document's opening part followed by batch 8's header. The resumed run should give BATCHID 8 as well. A file with a single BATCH must produce the same bytes as today, portions and error portions alike.

I want each batch header to be read the moment its BATCH start element turns up outside a record. That can happen in two places: the loop in loadNextPortion when populateOutput is false, and the loop in skipTo. Both call one new method on the tracking reader. It takes the BATCH start event that has already been read and reads on from the target to that batch's EVENTHISTORYLIST. Reading from the target rather than through nextEvent is fine here. Outside a record there is no resultWriter, so the one-event lag has nothing to feed. The existing getCharactersOrNull reads from the target in the same way.

I considered another approach: let loadNextPortion watch for ID and IDENTITY start elements directly while it drops events between records. That would fix batchId. It would not give a header for error reports, and skipTo would need its own copy of the same logic. Reading a whole batch header at once keeps the value pick-up in one place. It also yields the text needed for headerPortion. I move the ID and IDENTITY handling out of collectHeaderInfo into a small helper. The helper returns true when it sees EVENTHISTORYLIST. collectHeaderInfo and the new method then use it the same way, and the rule that a later ID overwrites an earlier one stays in one comment.

For error reports, headerPortion must still end at an open EVENTHISTORYLIST, because CUR_PORT_END closes EVENTHISTORYLIST, BATCH, APIPAYLOAD and RETURNS. A later batch's header alone would not be a document prefix. So during the first pass, collectHeaderInfo remembers the text written before the first BATCH start element. That is the opening part every batch shares. A later batch's headerPortion is that prefix followed by the batch's own text from its start element up to its EVENTHISTORYLIST start element.

To take that prefix, I add an empty characters event, flush, and read the buffer just before the BATCH event goes to the header writer. The empty characters event closes a start tag the writer may still hold open. collectHeaderInfo already uses the same trick at its end. It writes no bytes of its own, so the full headerPortion of a single-batch file stays as it is. A local flag makes only the first BATCH set the prefix, in case the header holds an empty batch before the one with the list.

The new method first resets batchId and batchIdentity to null. Without that, a batch that has no IDENTITY would inherit the previous batch's IDENTITY, which is exactly the kind of wrong value I am removing. It then copies events into its own writer and hands each one to the helper. It stops either at the EVENTHISTORYLIST start, which completes the header, or at the end BATCH element.

A batch that ends without a list holds no records. Giving it a headerPortion would be wrong: CUR_PORT_END would then close an EVENTHISTORYLIST that was never opened. In that case I restore the previous ID and IDENTITY and leave headerPortion alone. The next real batch replaces them anyway. If the document breaks off inside a batch, the parser throws an XMLStreamException. loadNextPortion already turns that into an invalid row and sets eof.

In loadNextPortion, the new branch sits next to the existing ones and is guarded by !populateOutput. A BATCH element that appeared inside an EVENTHISTORY would just be copied into the record as before. After the call, the loop continues with inputReader.nextEvent. lastEvent is still the BATCH start, but with resultWriter null nothing is written. The following events are the list's whitespace and the next EVENTHISTORY start, which begins the next record as usual. The comment about events being dropped between records needs a small correction to mention the BATCH case.

skipTo now also watches start elements. It keeps a flag for being inside a record so that it follows the same rule as loadNextPortion, and it calls the new method for a BATCH start outside a record. Record counting is unchanged: it still counts end EVENTHISTORY elements and returns right after the requested one. recordCount and getPosition mean what they meant before. The comment in initInputReader says the header is collected before skipping so batch info survives a restart. It should now also say that skipped batches update it, so the info matches the record being resumed. The skipTo javadoc gets a line on this too.

Callers see no change in signatures. FileParserEchEvent is still built with its no-argument constructor, and resuming with a start position of 2 still works as before. On a single-batch input, the only new event written is the empty characters one, so the second portion and the error portions match today's bytes.

Tests should pin down three things. First, a two-batch file gives BATCHID and BATCHIDENTITY 7 on the first record and 8 on the second. Second, a second batch without IDENTITY produces no BATCHIDENTITY element rather than the first batch's value. Third, a run resumed at 1 gives the second batch's values. An error placed between records of the second batch should report a portion containing batch 8's ID and closing cleanly with CUR_PORT_END. An empty BATCH between two full ones should leave the surrounding records correct. The existing single-batch checks, including errors outside records, must keep passing unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * Parses Echelon event XML into individual device event XMLs.
+ * A file may hold several BATCH elements. Each device event carries the ID and IDENTITY of the
+ * batch its EVENTHISTORY belongs to, and error portions show that batch's header.
  * 
  */
 public class FileParserEchEvent implements FileParser {
@@ -46,6 +48,7 @@
 	private static final String OUTPUT_ELM_BATCHIDENTITY  = "BATCHIDENTITY";
 	
 	private static final String INPUT_ELM_EVENTHISTORYLIST = "EVENTHISTORYLIST";
+	private static final String INPUT_ELM_BATCH = "BATCH";
 	private static final String INPUT_ELM_EVENTHISTORY = "EVENTHISTORY";
 	private static final String INPUT_ELM_ID = "ID";
 	private static final String INPUT_ELM_IDENTITY = "IDENTITY";
@@ -104,7 +107,8 @@
 			
 			while (!event.isEndDocument()) {
 				// Events before the first EVENTHISTORY start element, and between records, are
-				// read and dropped.
+				// read and dropped. The exception is the start of a further BATCH, whose header
+				// replaces the batch ID, IDENTITY and header portion.
 				if (event.getEventType() == XMLStreamConstants.START_ELEMENT && !populateOutput && INPUT_ELM_EVENTHISTORY.equals(event.asStartElement().getName().getLocalPart())  ){
 					populateOutput = true;
 					// Now start tracing. 
@@ -125,6 +129,9 @@
 					recordCount ++;
 					return;
 				
+				}else if (event.getEventType() == XMLStreamConstants.START_ELEMENT && !populateOutput && INPUT_ELM_BATCH.equals(event.asStartElement().getName().getLocalPart())  ){
+					// A further batch: its ID, IDENTITY and header apply to the records that follow.
+					inputReader.collectBatchHeader(event);
 				}else if (populateOutput) {
 					outputWriter.add(event);
 				}
@@ -213,7 +220,8 @@
 					.createXMLEventReader(input, "UTF-8"));
 			inputReader.collectHeaderInfo();
 			// Skipping happens after the header is collected, so batch ID, IDENTITY and
-			// headerPortion are set even when a run is restarted.
+			// headerPortion are set even when a run is restarted. Batches passed while
+			// skipping update them, so they match the batch of the resumed record.
 			if (startPosition > 0l) {
 				skipTo(startPosition);
 			}
@@ -223,18 +231,29 @@
 	/**
 	 * Skips whole records. For example, a position of 3 returns right after the third end
 	 * EVENTHISTORY, and the next portion holds the fourth record. recordCount is raised for every
-	 * skipped record, so getPosition includes skipped records.
+	 * skipped record, so getPosition includes skipped records. A BATCH start outside a record
+	 * is read as in loadNextPortion, so the resumed records carry the batch they belong to.
 	 */
 	protected void skipTo(long skipToPosition) throws XMLStreamException {
 		if (skipToPosition <= 0l) {
 			return;
 		}
 		// Count completed EVENTHISTORY records until the start position is reached
+		boolean inRecord = false;
 		XMLEvent event = inputReader.nextEvent();
 		while (!event.isEndDocument()) {
-			if (event.getEventType() == XMLStreamConstants.END_ELEMENT ) {
+			if (event.getEventType() == XMLStreamConstants.START_ELEMENT ) {
+				String elName = event.asStartElement().getName().getLocalPart();
+				if(INPUT_ELM_EVENTHISTORY.equals(elName)){
+					inRecord = true;
+				}else if(!inRecord && INPUT_ELM_BATCH.equals(elName)){
+					// A skipped batch still sets the batch info for the records after it.
+					inputReader.collectBatchHeader(event);
+				}
+			}else if (event.getEventType() == XMLStreamConstants.END_ELEMENT ) {
 				String elName = event.asEndElement().getName().getLocalPart();
 				if(INPUT_ELM_EVENTHISTORY.equals(elName)){
+					inRecord = false;
 					recordCount ++;
 					// found a result See if we are done.
 					skipToPosition--;
@@ -305,6 +324,10 @@
 		protected ByteArrayOutputStream curResultPortion = null;
 		protected XMLEventWriter resultWriter = null;
 		protected String headerPortion = "";
+		/**
+		 * The part of the document before the first BATCH, shared by the headers of all batches.
+		 */
+		protected String documentPrefix = "";
 		private XMLEventReader target = null;
 		private XMLEvent lastEvent = null;
 		
@@ -320,22 +343,23 @@
 		protected void collectHeaderInfo() throws XMLStreamException, IOException{
 			ByteArrayOutputStream headerOutputStream = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
 			XMLEventWriter headerWriter = outputFactory.createXMLEventWriter(headerOutputStream, "UTF-8");
+			boolean prefixFound = false;
 			XMLEvent event = target.nextEvent();
 			while(!event.isEndDocument()) {
+				if(!prefixFound && event.getEventType()==XMLStreamConstants.START_ELEMENT
+						&& INPUT_ELM_BATCH.equals(event.asStartElement().getName().getLocalPart())){
+					// Everything before the first BATCH is shared by all batches of the file.
+					// The empty characters close any open start tag before the flush.
+					headerWriter.add(eventFactory.createCharacters(""));
+					headerWriter.flush();
+					this.documentPrefix = headerOutputStream.toString(StandardCharsets.UTF_8);
+					prefixFound = true;
+				}
 				headerWriter.add(event);
-				if(event.getEventType()==XMLStreamConstants.START_ELEMENT  ){
-					String elName = event.asStartElement().getName().getLocalPart();
-					// Any ID or IDENTITY element in the header is taken, and a later one
-					// overwrites an earlier one.
-					if(INPUT_ELM_ID.equals(elName)){
-						this.batchId = getCharactersOrNull(headerWriter);
-					}else if(INPUT_ELM_IDENTITY.equals(elName)){
-						this.batchIdentity = this.getCharactersOrNull(headerWriter);
-					}else if (INPUT_ELM_EVENTHISTORYLIST.equals(elName)){
-						// We are at the spot we want. Exit
-						break;
-					}
-				} 
+				if(trackHeaderElement(event, headerWriter)){
+					// We are at the spot we want. Exit
+					break;
+				}
 				event = target.nextEvent();
 				// Reaching the end before EVENTHISTORYLIST marks the file as finished, with no
 				// records.
@@ -347,6 +371,65 @@
 			this.headerPortion = headerOutputStream.toString(StandardCharsets.UTF_8);
 			headerWriter.close();
 			headerOutputStream.close();
+		}
+
+		/**
+		 * Picks up the batch ID or IDENTITY when the event starts one of those elements. Any ID or
+		 * IDENTITY element in a batch header is taken, and a later one overwrites an earlier one.
+		 * @return true when the event starts EVENTHISTORYLIST
+		 * @throws XMLStreamException
+		 */
+		private boolean trackHeaderElement(XMLEvent event, XMLEventWriter tracer) throws XMLStreamException {
+			if(event.getEventType()!=XMLStreamConstants.START_ELEMENT){
+				return false;
+			}
+			String elName = event.asStartElement().getName().getLocalPart();
+			if(INPUT_ELM_ID.equals(elName)){
+				this.batchId = getCharactersOrNull(tracer);
+			}else if(INPUT_ELM_IDENTITY.equals(elName)){
+				this.batchIdentity = getCharactersOrNull(tracer);
+			}
+			return INPUT_ELM_EVENTHISTORYLIST.equals(elName);
+		}
+
+		/**
+		 * Reads the header of a further BATCH, starting with its start element, up to its
+		 * EVENTHISTORYLIST. The batch ID and IDENTITY are reset first, so a value missing from
+		 * this batch is not taken over from the previous one. headerPortion becomes the
+		 * documentPrefix followed by this batch's header.
+		 * A batch that ends without EVENTHISTORYLIST holds no records; the previous batch info
+		 * and header are kept in that case.
+		 * @param batchStart the start BATCH event, already read
+		 * @throws XMLStreamException
+		 */
+		protected void collectBatchHeader(XMLEvent batchStart) throws XMLStreamException {
+			String prevBatchId = this.batchId;
+			String prevBatchIdentity = this.batchIdentity;
+			this.batchId = null;
+			this.batchIdentity = null;
+			ByteArrayOutputStream batchOutputStream = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
+			XMLEventWriter batchWriter = outputFactory.createXMLEventWriter(batchOutputStream, "UTF-8");
+			boolean listFound = false;
+			XMLEvent event = batchStart;
+			// Reads straight from the target: outside a record there is no result writer to feed.
+			while(!(event.getEventType()==XMLStreamConstants.END_ELEMENT
+					&& INPUT_ELM_BATCH.equals(event.asEndElement().getName().getLocalPart()))) {
+				batchWriter.add(event);
+				if(trackHeaderElement(event, batchWriter)){
+					listFound = true;
+					break;
+				}
+				event = target.nextEvent();
+			}
+			if(listFound){
+				batchWriter.add(eventFactory.createCharacters(""));
+				batchWriter.flush();
+				this.headerPortion = documentPrefix + batchOutputStream.toString(StandardCharsets.UTF_8);
+			}else{
+				this.batchId = prevBatchId;
+				this.batchIdentity = prevBatchIdentity;
+			}
+			batchWriter.close();
 		}
 
 		/**
